The playlist test browses to a node and checks its tracks, but never plays one. The only track these tests hand over from an opened node is the expired one, and it is refused. If an ordinary playlist track stopped reaching the speaker, or the wrong track in the list started, nothing here would notice. We want a case that opens the Road Trip playlist, plays a track that is not the first, and confirms that the speaker and the service both report that track. The existing browse, station and expired-track checks must keep checking what they check now.

The playlist test goes as far as the listing. It opens the Road Trip node, confirms that there are three tracks, reads "Rest Stop" as the title at index 1 and compares that track's browse path with the path the node was opened with. Then it ends. The expired test takes the other half of the route, handing a track from an opened node to playTrack, but its whole point is that the call throws. So the successful end of that route, from a node's listing to a playing speaker, has no check.

The station test does reach a speaker, yet it does not fill the gap. It takes the Playable at index 2 of the root straight into play, with no node opened on the way and no path handed over. A track inside a playlist goes through playTrack with the path of its node as the last argument, which is probably a different branch of the service. A fault there, such as a lost path or a wrong index, could leave the station test green.

The case I want is therefore small: sign in with a speaker paired, open the node at index 0, take the track at index 1, call playTrack with the node's path and look at what plays. I choose index 1 deliberately. Its title is already pinned by the browse test, and because it is not the first entry, a service that always started a playlist from the top would fail on the name. Index 0 would hide exactly that mistake.

In values: today the Road Trip node yields "Rest Stop" at index 1, and that string is compared once, against the listing's track definition. Nothing is sent to a speaker. With the new case the same index goes to playTrack with ZONE, false and the node's path, and "Rest Stop" is expected twice more, from the player's getSongName and from the title of the service's own current track. If the first entry started instead, the song name would be some other title and the assertion would fail.

I check both sides because they are separate pieces of state. The station test shows as much: it reads the service's current track straight after the rating but awaits the speaker's. For a playlist track the two should agree once playback has begun, and asserting only one would let the other drift. I expect playTrack to set the service's current track as play does, though that is an inference, and the new test is the place where it gets confirmed.

Playback does not have to be under way when playTrack returns, so the new test polls isPlaying with the same TIMEOUT_MS bound the station test uses and only then reads the song name. I do not assert on anything playTrack might return, since the expired test uses it as a plain statement. If the call quietly did nothing, the wait would run out and fail the test, so a silent refusal still shows up.

The arguments to playTrack match those of the expired test, including the false in third place. That keeps the two cases comparable: one ordinary track and one expired track, each from an opened node and each passed with its node's path, differing only in the track and in having a speaker. Trying true as well would be a separate question about that option, and I leave it out.

Opening a node takes several steps: join the summary's browse path with what resolveUrl returns, catch the title in an AtomicReference, then browse with both. The playlist test and the expired test each spell this out, and a third copy would be one too many. I put it in a helper named open that takes a listed item and gives back an OpenedNode holding the path and the description. Returning only the description would not do, because both playTrack and the browse-path assertion need the path as well.

Moving those two tests onto the helper must not weaken them. The playlist test still expects the title "Road Trip", three tracks, "Rest Stop" at index 1 and the same path on that track; only the source of the path changes, from a local variable to the node's field. The expired test still opens index 1 of the root, takes index 2 beneath it and passes that node's path, so the expired error code is still the only outcome that satisfies it.

The speaker setup needs the same care. The station test calls init a second time after connectSpeaker, because the call in setUp happens before any controller exists. The new test needs that too, and forgetting it would be an easy mistake to make. I move the second init to the end of connectSpeaker, so pairing a speaker always leaves the service initialised against the running controller. For the station test the order stays the same: controller and speaker first, then init, then signIn.

There will now be two tests in the class that pair a speaker. The address already comes from nextAddress, which goes up by one at each pairing, so the second speaker does not reuse the first one's address. tearDown stops the controller whenever the speaker field is set, which covers the new test without any change in logic. What remains to be confirmed by running the class is that a second controller starts cleanly after the first has been stopped; the incrementing address suggests it was meant to.

Several comments speak of a single speaker test: the header, the class description and the note in tearDown. They would be false once a second one exists, so they go into the plural, and the class description mentions the playlist track as well. I keep the scope there. Playing on to the next playlist track and checking the stop report for a playlist are reasonable follow-ups, but they would need expectations about titles and report formats that the present checks do not establish for playlists.

@@ -5,7 +5,7 @@
  * AmazonManager's general error, so one test's session or error does not reach the next. Browse
  * results feed the later calls. A node's browse path joined with the text resolveUrl returns opens
  * that node, and a Playable taken from a listing is handed to play, playTrack or rateTrack. The
- * speaker test also starts a controller with the service's modules and pairs a speaker, which
+ * speaker tests also start a controller with the service's modules and pair a speaker, which
  * tearDown stops.
  */
 package com.solrovia.playfi.sdk.amazon;
@@ -47,8 +47,8 @@
 /**
  * Amazon through AmazonService against the stand-in Amazon (the JNI class's shadow and its catalog,
  * Login with Amazon's stand-in): sign-in and browse, the subscription refusal, a station rated
- * thumbs down on a stand-in speaker, and an expired track. Each test starts signed out with no
- * subscription.
+ * thumbs down and a playlist track played on a stand-in speaker, and an expired track. Each test
+ * starts signed out with no subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,7 +95,7 @@
 
     @After
     public void tearDown() {
-        // Only the speaker test pairs a speaker, so the other tests skip stopping the controller.
+        // Only the speaker tests pair a speaker, so the other tests skip stopping the controller.
         if (speaker != null) {
             stopController(ZONE, speaker);
         }
@@ -115,19 +115,31 @@
         assertNull(root[2].getNavigationNodeSummary());
         assertNotNull(root[2].getPlayable().getNaturalTrackPointer());
 
-        // a node is opened as the browse fragment does: its summary's path plus its description's
-        NavigationNodeSummary playlist = root[0].getNavigationNodeSummary();
-        AtomicReference<String> title = new AtomicReference<>();
-        // resolveUrl returns the path suffix and writes the node title into the AtomicReference,
-        // and both go into the next browse call.
-        String path = playlist.getBrowsePath() + amazon.resolveUrl(playlist.getDescription(), title);
-        NavigationNodeDescription node = amazon.browse(path, title.get(), "").getNodeDescription();
-        assertEquals("Road Trip", node.getSelfSummary().getTitle());
-        ItemDescription[] tracks = node.getItems().getItemsList();
+        OpenedNode playlist = open(root[0]);
+        assertEquals("Road Trip", playlist.description.getSelfSummary().getTitle());
+        ItemDescription[] tracks = playlist.items();
         assertEquals(3, tracks.length);
         assertEquals("Rest Stop", tracks[1].getPlayable().getTrackDefinition().getTitle());
         // Each track carries, as its browse path, the path it was listed under.
-        assertEquals(path, tracks[1].getPlayable().getBrowsePath());
+        assertEquals(playlist.path, tracks[1].getPlayable().getBrowsePath());
+    }
+
+    @Test
+    public void aPlaylistTrackPlaysOnTheSpeaker() throws Exception {
+        ShadowPlayFiAmazonSDKJNI.setSubscription(true);
+        connectSpeaker();
+        signIn();
+        OpenedNode playlist = open(amazon.browse("", "", "").getNodeDescription().getItems().getItemsList()[0]);
+
+        // The second track is chosen so that a playlist wrongly started from its top would show
+        // another title.
+        amazon.playTrack(playlist.items()[1].getPlayable(), ZONE, false, playlist.path);
+
+        PlayerManager player = PlayerManager.getInstance();
+        await("playing", TIMEOUT_MS, () -> player.isPlaying(ZONE));
+        // The speaker and the service each keep a current track, and both must be the chosen one.
+        assertEquals("Rest Stop", player.getCurrentTrack(ZONE).getSongName());
+        assertEquals("Rest Stop", amazon.getCurrentTrack().getTrackDefinition().getTitle());
     }
 
     @Test
@@ -155,9 +167,6 @@
     public void aThumbsDownSkipsToTheNextStationTrackOnTheSpeaker() throws Exception {
         ShadowPlayFiAmazonSDKJNI.setSubscription(true);
         connectSpeaker();
-        // init runs again here after the controller has started with the service's modules,
-        // because setUp's call ran before any controller existed.
-        amazon.init(RuntimeEnvironment.getApplication());
         signIn();
         Playable station = amazon.browse("", "", "").getNodeDescription().getItems().getItemsList()[2].getPlayable();
 
@@ -193,15 +202,13 @@
         ShadowPlayFiAmazonSDKJNI.setSubscription(true);
         signIn();
         // Index 1 of the root is an album node, and the third track under it is the expired one.
-        ItemDescription album = amazon.browse("", "", "").getNodeDescription().getItems().getItemsList()[1];
-        AtomicReference<String> title = new AtomicReference<>();
-        String path = album.getNavigationNodeSummary().getBrowsePath() + amazon.resolveUrl(album.getNavigationNodeSummary().getDescription(), title);
-        Playable lastBus = amazon.browse(path, title.get(), "").getNodeDescription().getItems().getItemsList()[2].getPlayable();
+        OpenedNode album = open(amazon.browse("", "", "").getNodeDescription().getItems().getItemsList()[1]);
+        Playable lastBus = album.items()[2].getPlayable();
 
         try {
             // Only an AmazonException with the expired code passes, and a normal return fails the
             // test.
-            amazon.playTrack(lastBus, ZONE, false, path);
+            amazon.playTrack(lastBus, ZONE, false, album.path);
             fail("played an expired track");
         } catch (AmazonException e) {
             assertEquals(AmazonErrorCode.PLAYFI_AMAZON_TRACK_EXPIRED, e.getErrorEnum());
@@ -239,5 +246,37 @@
         // is paired in ZONE.
         startController(new ArrayList<Channel>(amazon.getModules()));
         speaker = pairSpeaker("127.0.14." + nextAddress++, "Kitchen", ZONE);
+        // init runs again here after the controller has started with the service's modules,
+        // because setUp's call ran before any controller existed.
+        amazon.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a listed node as the browse fragment does: its summary's path plus its description's.
+     */
+    private OpenedNode open(ItemDescription item) {
+        NavigationNodeSummary summary = item.getNavigationNodeSummary();
+        AtomicReference<String> title = new AtomicReference<>();
+        // resolveUrl returns the path suffix and writes the node title into the AtomicReference,
+        // and both go into the next browse call.
+        String path = summary.getBrowsePath() + amazon.resolveUrl(summary.getDescription(), title);
+        return new OpenedNode(path, amazon.browse(path, title.get(), "").getNodeDescription());
+    }
+
+    /**
+     * What browsing a node answered, with the path it was browsed by, which playTrack takes too.
+     */
+    private static class OpenedNode {
+        final String path;
+        final NavigationNodeDescription description;
+
+        OpenedNode(String path, NavigationNodeDescription description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        ItemDescription[] items() {
+            return description.getItems().getItemsList();
+        }
     }
 }
